The auth page only reacts to its launch intent, once. When the activity is recreated, for example on rotation, it opens its first page again over the pages the system has just restored, so the user gets a duplicate page on the back stack. If the running page receives a new intent, the requested mode and its extras are ignored. An unknown mode on first launch leaves an empty container under the toolbar.

The page should survive recreation without duplicating itself and switch to the page a new intent asks for. It should also fall back to login instead of showing nothing. Callers should be able to name the modes and the extra instead of passing bare numbers.

Today `initData` pulls the extras from `getIntent()`, reads `"auth_mode"` with 0 as the default and hands the mode to `navigate`. Per its doc comment, `showPage` adds the first page off the back stack and later pages on it. That works for a fresh launch. It does not account for the fragment manager restoring pages by itself after a configuration change or process death. `initData` probably runs on every creation of the activity. On a recreated activity the container already holds the restored page, the same intent is read again, and `navigate` opens the page a second time. Because the container is no longer empty, the new page most likely lands on the back stack.

Take a concrete case. The page is started with `auth_mode` 2. Under the present lines the first creation shows `RegisterFragment`. After a rotation `initData` runs again, reads 2 again and calls `showPage(RegisterFragment.class, bundle)` a second time. The user now sees two register pages and has to press back once just to reach the same page. Under the new lines, `initData` first asks the container for its current fragment. It finds the restored `RegisterFragment`, restores only the title and returns. That leaves one register page and an empty back stack.

The title restore matters because the title is only updated from the navigator's back stack listener. A restored page does not necessarily trigger that listener. After a rotation the toolbar title might otherwise fall back to whatever the layout or activity label gives. So I am lifting the body of the listener into a small title method. It still reads the page from the container so dialogs are skipped, and it still uses `DisplayNames.getAnnotationName`. Both the listener and the restore path call it. A second helper returns the fragment currently in the container, because two places now need that lookup.

The second gap is new intents. `SdkInitHelper` registers this class as the route helper's auth page. If the activity is declared single-top or single-task, a second route that needs a login reaches the running instance through `onNewIntent`. Nothing handles that today, so the requested mode is silently dropped and `getIntent()` still holds the old extras. That is worse than it looks: the class comment says the extras stay on the intent so a successful login can forward them to the page named in `"jump_to_target_page"`. The login page probably reads them from the activity intent, so it would forward the stale target. The new override calls `setIntent` with the fresh intent and then navigates to the mode it carries. The forwarding then works on the new extras.

I considered routing the new intent through `initData` itself, since it already reads the intent. That would drag the recreation check along, and that check is wrong there: on a new intent the container is never empty, yet we do want to switch pages. Keeping the two entry points separate and sharing only the extras lookup is clearer. The null handling that `initData` does inline today moves into that shared lookup unchanged. A missing intent or missing extras still become `Bundle.EMPTY`.

Third, unknown modes. The `default` branch of `navigate` deliberately opens nothing, and `navigate` belongs to `FragmentHost`, so other pages probably call it. I keep that contract. On a running page, "open nothing" simply leaves the current page in place. On the very first launch, though, it leaves the container empty. With `auth_mode` 7 the present code falls into `default` and the user sees a toolbar over a blank screen with no way forward. The new `initData` checks the mode against the known range first and substitutes login. So 7 now opens `LoginFragment`, while 1 still opens `ResettingPasswordFragment` as before. The new-intent path does not substitute, because an unknown mode there should not throw away the page the user is on.

Fourth, the numbers themselves. The modes 0 to 3 and the key `"auth_mode"` are bare literals, documented only in the class comment. Every launcher has to copy them. I am adding public constants for the extra key and the four modes, keeping exactly the current values and the current key string. Callers that pass raw ints or the literal key keep working, and the `switch` in `navigate` uses the constants as its case labels. The range check relies on login being the lowest value and forget-password the highest. That holds with 0 and 3, and I say so next to the constants. The class comment is rewritten to name the constants and the new behaviour, since its list of numbered modes and its "every route" wording no longer tell the whole story.

Some things stay as they are. The pop-down-to-login branch for mode 0 still pops with `POP_BACK_STACK_INCLUSIVE` when the login page is found by its simple name. Cases 1 to 3 still call `showPage` with the same classes. `showPage` is untouched. `LoginFragment` references `AuthActivity.class`, probably to start it, and that needs no change.

Tests should cover four things. First, recreating the activity with a register page leaves a single fragment in the container and a back stack count of zero, with the register title on the toolbar. Second, delivering a new intent with mode 2 to a running login page opens the register page and makes `getIntent()` return the new intent. Third, a new intent with an unknown mode keeps the current page. Fourth, a first launch with an unknown mode or no extras at all shows the login page.

@@ -20,12 +20,22 @@
 import kotlin.Unit;
 
 /**
- * The auth page every route that needs a login goes through. The "auth_mode" extra picks the first
- * page: 0 password login (the default), 1 reset password, 2 register, 3 forgot password (the reset's
- * first step). The extras stay on the
+ * The auth page every route that needs a login goes through. The EXTRA_AUTH_MODE ("auth_mode") extra
+ * picks the first page: MODE_LOGIN 0 password login (the default, also used for an unknown mode on
+ * the first launch), MODE_RESET_PASSWORD 1 reset password, MODE_REGISTER 2 register,
+ * MODE_FORGET_PASSWORD 3 forgot password (the reset's first step). A new intent to the running page
+ * switches to the page it asks for; a recreated page keeps the pages that were restored. The extras stay on the
  * intent, so a successful login can forward them to the page named in "jump_to_target_page".
  */
 public final class AuthActivity extends BaseActivity<ActivityAuthBinding> implements FragmentHost {
+
+    /** Intent extra that picks the page; one of the MODE_ values. */
+    public static final String EXTRA_AUTH_MODE = "auth_mode";
+    // Login must stay the lowest mode and forgot password the highest (see isKnownMode).
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_RESET_PASSWORD = 1;
+    public static final int MODE_REGISTER = 2;
+    public static final int MODE_FORGET_PASSWORD = 3;
 
     public final FragmentNavigator navigator = FragmentNavigatorKt.getNavigator(this);
 
@@ -41,30 +51,63 @@
         // The title follows the page that became current, from its display name; dialogs are
         // skipped because the page is read from the container.
         navigator.setBackStackListener(fragment -> {
-            Fragment page = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
-            if (page instanceof BaseFragment) {
-                getBinding().toolbar.setTitle(DisplayNames.getAnnotationName(page.getClass()));
-            }
+            updateTitle();
             return Unit.INSTANCE;
         });
     }
 
+    /** Shows the display name of the page in the container as the title. */
+    private void updateTitle() {
+        Fragment page = currentPage();
+        if (page instanceof BaseFragment) {
+            getBinding().toolbar.setTitle(DisplayNames.getAnnotationName(page.getClass()));
+        }
+    }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
+    }
+
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the pages; opening the
+        // first page again would stack a second copy on top, so only the title is brought back.
+        if (currentPage() != null) {
+            updateTitle();
+            return;
+        }
+        Bundle bundle = extrasOf(getIntent());
+        int mode = bundle.getInt(EXTRA_AUTH_MODE, MODE_LOGIN);
+        // An unknown mode would leave the container empty on the first launch; login is shown instead.
+        navigate(isKnownMode(mode) ? mode : MODE_LOGIN, bundle);
+    }
+
+    /**
+     * A new intent to the running page switches to the page it asks for. It replaces the old
+     * intent, so a successful login forwards the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = extrasOf(intent);
+        navigate(bundle.getInt(EXTRA_AUTH_MODE, MODE_LOGIN), bundle);
+    }
+
+    private static Bundle extrasOf(Intent intent) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle == null) {
-            bundle = Bundle.EMPTY;
-        }
-        int mode = bundle.getInt("auth_mode", 0);
-        navigate(mode, bundle);
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_LOGIN && mode <= MODE_FORGET_PASSWORD;
     }
 
     @Override
     public void navigate(int mode, Bundle args) {
         Bundle bundle = args != null ? args : Bundle.EMPTY;
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 // Back to the login page: when it is already below the current page the back
                 // stack is popped down to it, otherwise it is opened.
                 Fragment login = navigator.findFragment(LoginFragment.class.getSimpleName());
@@ -75,13 +118,13 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_RESET_PASSWORD:
                 showPage(ResettingPasswordFragment.class, bundle);
                 break;
-            case 2:
+            case MODE_REGISTER:
                 showPage(RegisterFragment.class, bundle);
                 break;
-            case 3:
+            case MODE_FORGET_PASSWORD:
                 showPage(ForgetPasswordFragment.class, bundle);
                 break;
             // Unknown modes open nothing.
